The now-playing bar always shows the track's total length on the right of the seek bar. While listening, users often want to know how much time is left, and they have to work it out from the elapsed time. Many players let you tap the total time to switch it to a countdown, shown with a leading minus sign, and tap again to switch back. The bar should work the same way. The countdown must keep up with playback and with seek-bar drags. The hosting screen should also be able to choose the mode in code.

Today `durationText` is written in two places. `setTrack` formats the track duration into a local `total` and writes it on its shared last line, which covers both the null and the non-null branch. `setDuration` formats the duration it receives and writes that. Nothing else touches the view. Elapsed time, by contrast, is written by `updateProgress` and by `onProgressChanged`. The right-hand label is therefore a fixed total. It changes only when a new track or duration arrives, and it has no click handling.

To show time remaining, the view has to remember two numbers it currently throws away: the duration and the latest position. Neither is kept in a field right now. `setTrack` and `setDuration` only narrow the duration into `seekBar.setMax` and into text. The position only reaches the seek bar and `currentTimeText`. I am adding `trackDuration` (a long, matching `setDuration`'s parameter), `currentTime`, and a `showRemaining` flag, placed next to `controls`.

The label should be rendered from one place. I am adding a private `refreshDurationText` that picks the total or `trackDuration - currentTime`, splits it with the existing `splitTime`, and formats it with the same `R.string.playback_view_time` resource. In remaining mode it puts a "-" in front. The time left is clamped with `Math.max(0, ...)`. If a player reports a duration slightly shorter than the real stream, the countdown then stops at zero rather than going negative. Prefixing in Java keeps the existing format string untouched, so no new resource is needed. `setTrack`, `setDuration`, the tap handler and the public setter all route through this helper, so the two modes cannot drift apart.

The position should be recorded in `onProgressChanged`, not in `updateProgress`. Two paths change the thumb: the player, via `updateProgress` and `setProgress`, and the user, via drags. `onProgressChanged` already handles both, and its comment says so. The elapsed text follows the thumb during a drag even though `updateProgress` is paused. If `currentTime` were set only in `updateProgress`, the countdown would freeze while the user drags while the elapsed time moved, which would look broken. Recording `progress` there and calling `refreshDurationText` keeps both labels locked to the thumb. I am also updating that method's comment to say the time-left text follows too. The `seeking` logic needs no change: `updateProgress` still skips while dragging, and `onStopTrackingTouch` still reports the final position.

One consequence I accept: `SeekBar.setProgress` with an unchanged value probably does not call the listener. `currentTime` is then not rewritten, but it already holds that value, so nothing is lost. When the player pushes a time above the maximum, the seek bar clamps it, and `onProgressChanged` most likely receives the clamped value. The time left then reads zero rather than a negative number, and the clamp in the helper covers this anyway.

In `setTrack`, `total` is dropped. The null branch now writes its "0, 0" string to `currentTimeText` through a local named `current`, matching the non-null branch's naming. Both branches set `trackDuration` and reset `currentTime` to 0, and the shared last line becomes `refreshDurationText()`. In the non-null branch I assign `trackDuration` before `seekBar.setMax`. If shrinking the maximum clamps the progress and fires `onProgressChanged`, the intermediate refresh then already uses the new duration. In the null branch it is zeroed before `seekBar.setProgress(0)` for the same reason. `currentTime` is reset after those calls, so a callback cannot leave a stale position behind. The method's javadoc currently says `total` holds the duration text for the last line. That will no longer be true, so I am rewriting that sentence.

`setDuration` keeps its narrowing comment and its `seekBar.setMax` call. It stores `trackDuration` first and then delegates the text to the helper instead of formatting inline.

For interaction, `initViews` registers the view itself as the click listener on `durationText`. This probably also makes the label clickable. `onClick` gets a `R.id.playback_view_duration` case that flips `showRemaining` and refreshes. Toggling is purely local display state, so it does not go through `PlaybackControls`. That interface is for commands to the player, and adding a method to it would break every implementation, including the anonymous one used in tests. For the hosting screen, I am adding a public `setShowRemainingTime(boolean)` and an `isShowingRemainingTime()` getter. The setter refreshes immediately, so the label is right even if no progress arrives afterwards.

Here is an example, assuming durations come in milliseconds as `splitTime` expects. After `setDuration(125000)` and a progress update of 30000, today's right-hand label is the formatted {2, 5}, i.e. 2 minutes 5 seconds, and it stays that way as playback continues. With the new code in total mode, the label is the same. After a tap, `125000 - 30000 = 95000` becomes {1, 35}, so the label reads "-" followed by the formatted 1 minute 35 seconds. Another progress update to 65000 turns it into 60000, i.e. {1, 0}. With a null track, total mode shows the formatted {0, 0} exactly as today. Remaining mode shows "-" followed by the {0, 0} string, because both numbers are zero.

Edge cases. Default behaviour is unchanged because `showRemaining` starts false, so existing callers see exactly the old text. `bind` still works as before: it calls `setTrack`, which now records the duration and resets the position, and the mode survives track changes because only the user or the setter changes it. A stream whose duration is unknown or zero shows "-" with zero in remaining mode, which is honest enough. In edit mode the views are null. The public setter would fail there just as `bind` already would, and the layout preview only calls the constructor, so I am not adding a guard.

Nothing outside this class needs to change. The layout already has `playback_view_duration`, and no listener or player interface is touched.

A test should construct the view, call `setDuration(125000)` and then `setProgress(30000)`, and check that the duration text equals the formatted {2, 5}. It should then perform a click on that text and check for "-" plus the formatted {1, 35}. It should also drive `onProgressChanged` as a drag would, between `onStartTrackingTouch` and `onStopTrackingTouch`, and check that the countdown follows, confirm that `setShowRemainingTime(false)` restores the total, and check that a second tap flips back.

@@ -77,6 +77,23 @@
 
     private PlaybackControls controls = noOpControls;
 
+    /**
+     * Duration of the shown track, in the same unit as the seek bar. Set by setTrack and
+     * setDuration, and zero when no track is shown.
+     */
+    private long trackDuration;
+
+    /**
+     * Last position the seek bar reported, whether set by the player or dragged by the user.
+     */
+    private int currentTime;
+
+    /**
+     * When true the duration text counts down the time left instead of showing the total. Tapping
+     * the duration text flips it.
+     */
+    private boolean showRemaining;
+
     public PlaybackView(Context context) {
         super(context);
 
@@ -105,6 +122,7 @@
         findViewById(R.id.playback_view_previous).setOnClickListener(this);
         currentTimeText = findViewById(R.id.playback_view_current_time);
         durationText = findViewById(R.id.playback_view_duration);
+        durationText.setOnClickListener(this);
         playToggle = findViewById(R.id.playback_view_toggle_play);
         loader = findViewById(R.id.playback_view_loader);
         playToggle.setOnClickListener(this);
@@ -135,19 +153,20 @@
     /**
      * A null track resets every field to an empty, stopped state, with 0 minutes and 0 seconds for
      * both times. Otherwise it loads the artwork, shows the pause icon, sizes the seek bar to the
-     * duration and restarts the elapsed time at zero. total holds the duration text, which the
-     * shared last line writes for both branches.
+     * duration and restarts the elapsed time at zero. Both branches record the duration and reset
+     * the position, and the shared last line writes the duration text in the current mode.
      */
     private void setTrack(Track track) {
-        String total;
         if (track == null) {
+            trackDuration = 0;
             titleText.setText("");
             artistText.setText("");
             artwork.setImageDrawable(null);
             playToggle.setImageResource(R.drawable.ic_action_play);
             seekBar.setProgress(0);
-            total = String.format(getResources().getString(R.string.playback_view_time), 0, 0);
-            currentTimeText.setText(total);
+            String current = String.format(getResources().getString(R.string.playback_view_time), 0, 0);
+            currentTimeText.setText(current);
+            currentTime = 0;
         } else {
             Picasso.get()
                     .load(TrackArtwork.getUrl(track, "t300x300"))
@@ -165,18 +184,15 @@
 
             // The seek bar counts in the same unit as the track duration, so the times from
             // updateProgress map straight onto it.
+            trackDuration = track.getDuration();
             seekBar.setMax((int) track.getDuration());
 
             //reset track time
             String current = String.format(getResources().getString(R.string.playback_view_time), 0, 0);
             currentTimeText.setText(current);
-
-            int duration[] = splitTime(track.getDuration());
-            total = String.format(getResources().getString(R.string.playback_view_time),
-                    duration[0], duration[1]);
-
-        }
-        durationText.setText(total);
+            currentTime = 0;
+        }
+        refreshDurationText();
     }
 
     @Override
@@ -197,11 +213,9 @@
     @Override
     public void setDuration(long duration) {
         // The long duration is narrowed to int for the seek bar maximum.
+        trackDuration = duration;
         seekBar.setMax((int) duration);
-        int timeArray[] = splitTime(duration);
-        String totalText = String.format(getResources().getString(R.string.playback_view_time),
-                timeArray[0], timeArray[1]);
-        durationText.setText(totalText);
+        refreshDurationText();
     }
 
     @Override
@@ -262,16 +276,24 @@
             case R.id.playback_view_toggle_play:
                 controls.onPlayPause();
                 break;
+
+            case R.id.playback_view_duration:
+                showRemaining = !showRemaining;
+                refreshDurationText();
+                break;
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for user drags and programmatic setProgress calls alike. The elapsed text therefore
-        // follows the thumb during a drag, even though updateProgress is paused then.
+        // Runs for user drags and programmatic setProgress calls alike. The elapsed text, and the
+        // time left when that mode is on, therefore follow the thumb during a drag, even though
+        // updateProgress is paused then.
+        currentTime = progress;
         int parts[] = splitTime(progress);
         currentTimeText.setText(String.format(getResources().getString(R.string.playback_view_time),
                 parts[0], parts[1]));
+        refreshDurationText();
     }
 
     @Override
@@ -286,6 +308,31 @@
         controls.onSeekTo(seekBar.getProgress());
     }
 
+    /**
+     * Chooses whether the duration text shows the total time or the time left, counted down with a
+     * leading minus sign. The user can also flip it by tapping the duration text.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        refreshDurationText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
+     * Writes the duration text for the current mode. The time left never goes below zero, even if
+     * the position runs past a duration that was reported short.
+     */
+    private void refreshDurationText() {
+        long shown = showRemaining ? Math.max(0, trackDuration - currentTime) : trackDuration;
+        int timeArray[] = splitTime(shown);
+        String text = String.format(getResources().getString(R.string.playback_view_time),
+                timeArray[0], timeArray[1]);
+        durationText.setText(showRemaining ? "-" + text : text);
+    }
+
     public void setListener(PlaybackControls listener) {
         // A null listener restores the no-op controls instead of storing null.
         controls = listener != null ? listener : noOpControls;
